The outstation booking screen always hides the service named "Auto", and that name is fixed inside the service-list handling. Screens or flavours that need to hide a different set of services, or none, cannot do so. Make the hidden names configurable while keeping "Auto" hidden by default.

When the services() response arrives, each Service is copied into the adapter list unless its name equals the literal "Auto". The comparison is exact: "Auto" is dropped, while "auto" and "Auto " are kept. The rule works, but it is a hardcoded literal inside the lambda. No caller can change which services are withheld from the outstation picker without editing the presenter.

I want a presenter option that replaces the hidden names. The list starts as just "Auto", so the booking activity, which only creates the presenter and calls services(), estimateFare() and sendRequest(), sees no difference. I considered adding a parameter to services(), but that changes the call the activity already makes, and the exclusion is a property of how the presenter is set up rather than of each load. A varargs setter also keeps "show everything" simple: call it with no names.

The names live in a List<String> held by the presenter. The filter becomes a contains() check, which uses equals(), so the exact-match behaviour stays as it is and the comment only needs to say where the names come from now. The setter and the filter both run on the main thread, because the subscribe callback is observed on AndroidSchedulers.mainThread(). Plain ArrayList access is therefore safe here. A change only affects the next services() result, not an adapter that has already been delivered.

One edge case: a service whose getName() returns null used to throw inside the callback, and is now simply kept, because contains(null) is false. A test should cover four cases. A response of "Sedan", "Auto", "SUV" with defaults gives a two-item adapter, the same as today. After setExcludedServiceNames("SUV"), the same response yields "Sedan" and "Auto". After setExcludedServiceNames() with no names, all three stay. "auto" is still not dropped by the default.

@@ -25,6 +25,24 @@
 import java.util.List;
 
 public class OutstationBookingPresenter<V extends OutstationBookingIView> extends BasePresenter<V> implements OutstationBookingIPresenter<V> {
+    private final List<String> excludedServiceNames = new ArrayList<>();
+
+    {
+        excludedServiceNames.add("Auto");
+    }
+
+    /**
+     * Replaces the service names hidden from the service list; by default only "Auto" is hidden.
+     * Names are compared exactly. Passing no names shows every service. Applies from the next
+     * services() result on.
+     */
+    public void setExcludedServiceNames(String... names) {
+        excludedServiceNames.clear();
+        for (String name : names) {
+            excludedServiceNames.add(name);
+        }
+    }
+
     @Override
     public void estimateFare(HashMap<String, Object> requestParams) {
         getMvpView().showLoading();
@@ -68,10 +86,11 @@
                 .subscribe(services -> {
                     List<Service> serviceList = new ArrayList<>();
                     for (Service service : services) {
-                        // The filter compares the name exactly, so a service named "Auto" is
-                        // dropped while "auto" or "Auto " stays. For example, a list of three with
-                        // one "Auto" yields a two-item adapter.
-                        if (!service.getName().equals("Auto")) {
+                        // The filter compares the name exactly against the excluded names, so with
+                        // the default a service named "Auto" is dropped while "auto" or "Auto "
+                        // stays. For example, a list of three with one "Auto" yields a two-item
+                        // adapter.
+                        if (!excludedServiceNames.contains(service.getName())) {
                             serviceList.add(service);
                         }
                     }
